Flash and lens choices do not work properly in video mode. Pressing the flash button while recording tears down the running video capture and gives no light; only the icon changes. After a lens switch, recording quality is still chosen from the lens last used for photos, so the new lens can be asked for a quality it lacks, and video cannot start at all without an earlier photo session. Flash should light the scene for as long as a recording runs, toggling it must not disturb the recording, and quality should follow the selected lens. Photo mode should behave as it does now.

The flash button is where the trouble shows first. Its listener flips flashMode between 1 and 2, swaps the icon and calls bindUseCases whatever the mode. In photo mode that is right, because the flash mode is fixed into the ImageCapture when it is built. In video mode there is no ImageCapture, and the video branch never reads flashMode, so the rebind brings no light.

It also does harm. The video branch builds a new Recorder, overwrites videoCapture, calls unbindAll on the provider and binds a fresh group. If a recording is running, its capture is unbound underneath it. The switch button is hidden during a recording so that the lens cannot change, but the flash button has no such protection.

The second problem is the capability query. The video branch reads camera?.cameraInfo, and camera is only assigned by the photo branch; the video binding's result is deliberately dropped. So after the lens changes in video mode, lensFacing names one lens while the capabilities describe another. The same dependency explains why the video branch does nothing at all until a photo binding has succeeded once.

With values: say photo mode last bound the back lens, which supports FHD, and the front lens supports only HD and SD. In video mode a switch takes lensFacing from 1 to 0. Today the quality comes from the back lens, so the selector is built from FHD alone and handed to a front lens without it. That binding may well fail, and the catch swallows it after unbindAll has already run, leaving nothing bound. Asking the front lens itself gives HD, and in portrait the ratio string is "V,9:16".

To ask the right lens I don't need a bound camera. The provider lists its available camera infos and a CameraSelector can filter that list, so the same selector that is about to be bound also picks the info to query. I prefer this to binding first, reading the capabilities and binding again, which would make the preview flicker for something the provider already knows. It also removes the need for an earlier photo binding, so the provider's arrival becomes the only precondition in both modes.

Two gaps need care there. The device may have no camera for the selected lens, and the lens may report no dynamic range. The current code calls first() on the ranges outside the try, so an empty set would throw, and querying the selected lens could make that case newly reachable. I fall back to SD in both situations. A missing lens then still fails at the binding step, where failures are ignored as before.

For the light, the right tool is the torch on the camera control, since a video has no single moment of exposure to fire a flash at. That needs the Camera returned by the video binding. I could store it in camera, but that field is public, and the photo branch uses it to remove the view lifecycle owner's observers from the previous photo camera. Changing its meaning could leave observers behind after a lens switch in video mode. A separate private field for the video binding keeps camera exactly as it is.

When should the torch be on? Lighting it for the whole of video mode would be simpler, but a preview that sits idle after a recording would go on shining. The hint text says hold to record, so I tie the light to isRecording and flashMode being 1 together. CameraButtonListener calls both updateRecordButton and bindUseCases, and I don't want to depend on their order, so the torch state is worked out in both places from the current fields. Whichever runs last settles it, provided isRecording is set before at least one of them, which is probably so given what updateRecordButton does with it.

Applying it in updateRecordButton also handles pausing at no extra cost. onPause clears isRecording and then calls updateRecordButton, so the torch goes out when the recording stops. Nothing is needed on resume, because isRecording is false by then. A photo binding calls unbindAll and forgets the video camera, so a later torch update cannot reach a camera that is no longer bound for video.

The flash listener then has two paths. If video mode is on and a video camera is bound, it only updates the torch. Otherwise it rebinds as today, which covers photo mode as well as a video binding that failed earlier and may deserve another try. With a recording running and flashMode at 2, a press today gives flashMode 1, a new icon, an unbound capture and no light. Afterwards the same press gives flashMode 1, the same icon, torch on and the same capture still bound. A second press returns flashMode to 2 and turns the torch off.

A lens without a flash unit, which is common at the front, needs no request at all, so I check hasFlashUnit before touching the torch. The icon still toggles there, as it does now. I leave disabling the button aside, because that would change photo mode too.

Since both branches need restructuring anyway, I split bindUseCases into a video half and a photo half behind the same public function. Sizing the preview to a square and building the group with the square viewport are duplicated today, so each becomes one helper. The ratio choice can lose its exception: only FHD, HD or SD is ever selected, so SD means 4:3 and everything else 16:9, the same results as before. I keep the photo half's order of work, including reading the display's rotation inside the try, so a missing display still skips that binding quietly. In the video half I use rotation 0 when there is no display, the fallback the photo half already has for its target rotation.

For compatibility, bindUseCases, updateRecordButton and initCameraProvider keep their signatures, and CameraActivity can go on calling the last of these directly. The difference a caller could notice is that bindUseCases in video mode now works as soon as the provider is there. videoCapture is therefore assigned in a case where it used to stay unset, and that can only help code that reads it afterwards.

A test with a fake provider should pin a few things. Toggling flash during a recording must leave videoCapture as the same instance and issue no unbind. The torch must go on only when isRecording is true and flashMode is 1, and go off on pause. A back lens with FHD and a front lens with only HD must yield FHD and HD respectively, whichever lens photo mode used last. Video mode must bind with camera still null, and a flash press in photo mode must still rebuild the ImageCapture with the new mode. Real torch behaviour still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a square CameraX preview and binds either a photo set of use cases (preview, still
  * capture, frame analysis) or a video set (preview, recorder-backed capture) to the chosen lens.
  * Startup runs in order: initData wires the buttons and posts the lazy start, initCameraProvider
- * waits for the process camera provider, and then bindUseCases binds. The flash and switch buttons
- * change the shared lensFacing and flashMode fields and rebind, so each new binding reads the
- * current values. While recording and resumed, a self-reposting runnable updates the timer every
+ * waits for the process camera provider, and then bindUseCases binds. The switch button changes the
+ * shared lensFacing field and rebinds. The flash button changes flashMode: a photo binding is
+ * rebuilt with it, while a live video binding stays up and uses the torch, lit only during a
+ * recording. While recording and resumed, a self-reposting runnable updates the timer every
  * second, and onPause cancels it and stops any active recording.
  */
 package app.camera
@@ -23,10 +24,12 @@
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.core.ViewPort
 import androidx.camera.video.Quality
@@ -57,7 +60,15 @@
      * Set by onResume and cleared by onPause; the timer runnable stops reposting once it is false.
      */
     var isScreenResumed: Boolean = false
+    /**
+     * The camera of the last successful photo binding; video bindings are kept in videoCamera.
+     */
     var camera: Camera? = null
+    /**
+     * The camera of the current video binding, used to drive the torch. Null while photo use cases
+     * are bound and after a failed video binding.
+     */
+    private var videoCamera: Camera? = null
     var preview: Preview? = null
     var recording: Recording? = null
     var imageCapture: ImageCapture? = null
@@ -79,7 +90,7 @@
     var lastTickMillis: Long = 0
     var startTimeMillis: Long = 0
 
-    // 1 = flash on, 2 = flash off
+    // 1 = flash on, 2 = flash off. Photos fire the flash, recordings light the torch instead.
     @JvmField var flashMode: Int = 2
 
     // 1 = back camera, otherwise front camera
@@ -169,11 +180,16 @@
             bindUseCases()
         }
         binding.btnFlash.setOnClickListener {
-            // Toggles between 1 and 2 and rebinds, because the flash mode is fixed into the
-            // ImageCapture that bindUseCases builds.
+            // Toggles between 1 and 2.
             flashMode = if (flashMode == 1) 2 else 1
             binding.btnFlash.setImageResource(if (flashMode == 1) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
-            bindUseCases()
+            if (isVideoMode && videoCamera != null) {
+                // Rebinding would cut off a running recording, and the torch can change without it.
+                applyVideoTorch()
+            } else {
+                // The flash mode is fixed into the ImageCapture that bindUseCases builds.
+                bindUseCases()
+            }
         }
         // Posting delays the start until the preview view has been attached, so later reads of its
         // display have a view in place.
@@ -192,89 +208,112 @@
     }
 
     /**
-     * Branches on isVideoMode. The video branch needs a camera from an earlier photo binding so it
-     * can query recorder capabilities, and it does nothing until that camera exists. The photo
-     * branch rebuilds all three photo use cases each time.
+     * Binds the use cases that isVideoMode asks for to the chosen lens. Both modes need only the
+     * camera provider, not an earlier binding, and rebuild their use cases each time.
      */
     fun bindUseCases() {
-        if (isVideoMode) {
-            if (camera?.cameraInfo != null) {
-                // Makes the preview a square as wide as the screen.
-                val size = getScreenWidth()
-                val layoutParams = binding.preview.layoutParams
-                layoutParams.width = size
-                layoutParams.height = size
-                binding.preview.layoutParams = layoutParams
-                val cameraInfo = camera?.cameraInfo
-                // Picks the best supported recording quality for the first dynamic range
-                val capabilities = Recorder.getVideoCapabilities(cameraInfo!!)
-                val dynamicRanges = capabilities.supportedDynamicRanges
-                val supportedQualities = capabilities.getSupportedQualities(dynamicRanges.first())
-                // Picks the best of FHD, then HD, then SD. For example, a device whose first
-                // dynamic range supports only HD and SD gets HD and a 16:9 ratio.
-                val quality = if (supportedQualities.contains(Quality.FHD)) {
-                    Quality.FHD
-                } else if (supportedQualities.contains(Quality.HD)) {
-                    Quality.HD
-                } else {
-                    Quality.SD
-                }
-                val qualitySelector = QualitySelector.from(quality)
-                val previewView: View = binding.preview
-                val params = previewView.layoutParams as ConstraintLayout.LayoutParams
-                val isPortrait = requireBaseActivity().resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
-                // HD-class qualities map to 16:9 and SD to 4:3; any other quality throws.
-                val aspectRatio = if (arrayOf(Quality.UHD, Quality.FHD, Quality.HD).contains(quality)) {
-                    Pair(16, 9)
-                } else {
-                    if (quality != Quality.SD) throw UnsupportedOperationException()
-                    Pair(4, 3)
-                }
-                // For 16:9 this gives "V,9:16" in portrait and "H,16:9" in landscape, with the
-                // ratio turned to match the orientation.
-                params.dimensionRatio = if (isPortrait) "V,${aspectRatio.second}:${aspectRatio.first}" else "H,${aspectRatio.first}:${aspectRatio.second}"
-                previewView.layoutParams = params
-                val videoPreview = Preview.Builder().build()
-                videoPreview.setSurfaceProvider(binding.preview.surfaceProvider)
-                // Recorder with the chosen quality selector applied to its video spec
-                val recorder = Recorder.Builder().setQualitySelector(qualitySelector).build()
-                videoCapture = VideoCapture.withOutput(recorder)
-                // Same lensFacing rule as in initData: 1 picks the back camera, any other value
-                // the front one.
-                val cameraSelector = if (lensFacing == 1) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
-                // A size:size viewport with FILL_CENTER crops every bound output to the same
-                // centred square as the preview.
-                val rational = Rational(size, size)
-                val rotation = binding.preview.display.rotation
-                val useCaseGroup = UseCaseGroup.Builder().apply {
-                    setViewPort(ViewPort.Builder(rational, rotation).setScaleType(ViewPort.FILL_CENTER).build())
-                    addUseCase(videoPreview)
-                    addUseCase(this@CameraFragment.videoCapture)
-                }
-                // Binding failures are ignored
-                try {
-                    cameraProvider?.unbindAll()
-                    // This binding goes to viewLifecycleOwner and its result is not kept, so
-                    // camera still refers to the last photo binding.
-                    cameraProvider?.bindToLifecycle(viewLifecycleOwner, cameraSelector, useCaseGroup.build())
-                } catch (e: Exception) {
-                }
-                // Re-enabled after every binding attempt, even if the attempt failed.
-                binding.btnSwitch.isEnabled = true
-            }
-            return
-        }
         // Before the provider arrives, a button press only changes state, and the first real
         // binding picks that state up.
-        if (cameraProvider == null) return
-        val currentSize = getScreenWidth()
+        val provider = cameraProvider ?: return
+        if (isVideoMode) bindVideoUseCases(provider) else bindPhotoUseCases(provider)
+    }
+
+    /**
+     * Makes the preview a square as wide as the screen and returns the length of its side.
+     */
+    private fun applySquarePreviewSize(): Int {
+        val size = getScreenWidth()
+        val layoutParams = binding.preview.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        binding.preview.layoutParams = layoutParams
+        return size
+    }
+
+    /**
+     * A size:size viewport with FILL_CENTER crops every bound output to the same centred square as
+     * the preview.
+     */
+    private fun buildSquareUseCaseGroup(size: Int, rotation: Int, vararg useCases: UseCase): UseCaseGroup {
+        val viewPort = ViewPort.Builder(Rational(size, size), rotation).setScaleType(ViewPort.FILL_CENTER).build()
+        return UseCaseGroup.Builder().apply {
+            setViewPort(viewPort)
+            useCases.forEach { addUseCase(it) }
+        }.build()
+    }
+
+    /**
+     * Picks the best of FHD, then HD, then SD for the first dynamic range of the given camera. For
+     * example, a lens that supports only HD and SD there gets HD. A missing camera, or one that
+     * reports no dynamic range, gets SD.
+     */
+    private fun selectVideoQuality(cameraInfo: CameraInfo?): Quality {
+        if (cameraInfo == null) return Quality.SD
+        val capabilities = Recorder.getVideoCapabilities(cameraInfo)
+        val dynamicRange = capabilities.supportedDynamicRanges.firstOrNull() ?: return Quality.SD
+        val supportedQualities = capabilities.getSupportedQualities(dynamicRange)
+        return when {
+            supportedQualities.contains(Quality.FHD) -> Quality.FHD
+            supportedQualities.contains(Quality.HD) -> Quality.HD
+            else -> Quality.SD
+        }
+    }
+
+    /**
+     * SD maps to 4:3 and the HD-class qualities to 16:9. For 16:9 this gives "V,9:16" in portrait
+     * and "H,16:9" in landscape, with the ratio turned to match the orientation.
+     */
+    private fun applyVideoAspectRatio(quality: Quality) {
+        val previewView: View = binding.preview
+        val params = previewView.layoutParams as ConstraintLayout.LayoutParams
+        val isPortrait = requireBaseActivity().resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
+        val aspectRatio = if (quality == Quality.SD) Pair(4, 3) else Pair(16, 9)
+        params.dimensionRatio = if (isPortrait) "V,${aspectRatio.second}:${aspectRatio.first}" else "H,${aspectRatio.first}:${aspectRatio.second}"
+        previewView.layoutParams = params
+    }
+
+    /**
+     * Binds preview and recorder-backed capture. The quality comes from the lens about to be bound,
+     * whichever lens was bound before.
+     */
+    private fun bindVideoUseCases(provider: androidx.camera.lifecycle.ProcessCameraProvider) {
+        val size = applySquarePreviewSize()
         // Falls back to 0, the natural rotation, when the view has no display yet.
         val rotation = binding.preview.display?.rotation ?: 0
-        val params = binding.preview.layoutParams.apply {
-            width = currentSize
-            height = currentSize
-        }
-        binding.preview.layoutParams = params
+        // Same lensFacing rule as in initData: 1 picks the back camera, any other value the front
+        // one.
+        val cameraSelector = if (lensFacing == 1) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+        val cameraInfo = cameraSelector.filter(provider.availableCameraInfos).firstOrNull()
+        val quality = selectVideoQuality(cameraInfo)
+        applyVideoAspectRatio(quality)
+        val videoPreview = Preview.Builder().build()
+        videoPreview.setSurfaceProvider(binding.preview.surfaceProvider)
+        // Recorder with the chosen quality selector applied to its video spec
+        val recorder = Recorder.Builder().setQualitySelector(QualitySelector.from(quality)).build()
+        videoCapture = VideoCapture.withOutput(recorder)
+        val useCaseGroup = buildSquareUseCaseGroup(size, rotation, videoPreview, videoCapture)
+        videoCamera = null
+        // Binding failures are ignored
+        try {
+            provider.unbindAll()
+            // This binding goes to viewLifecycleOwner and is kept apart from camera, which still
+            // refers to the last photo binding.
+            videoCamera = provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, useCaseGroup)
+        } catch (e: Exception) {
+        }
+        // A new binding starts with the torch off, so a recording already flagged needs it set.
+        applyVideoTorch()
+        // Re-enabled after every binding attempt, even if the attempt failed.
+        binding.btnSwitch.isEnabled = true
+    }
+
+    /**
+     * Binds preview, still capture and frame analysis, all three rebuilt each time.
+     */
+    private fun bindPhotoUseCases(provider: androidx.camera.lifecycle.ProcessCameraProvider) {
+        val currentSize = applySquarePreviewSize()
+        // Falls back to 0, the natural rotation, when the view has no display yet.
+        val rotation = binding.preview.display?.rotation ?: 0
         preview = Preview.Builder().setTargetRotation(rotation).build()
         // lensFacing is passed unchanged as the CameraX lens-facing constant.
         val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
@@ -290,8 +329,10 @@
         // the main thread.
         analysis.setAnalyzer(executor, analyzer)
         imageAnalysis = analysis
-        // Releases the previous use cases so that a new lens or flash setting can be bound.
-        cameraProvider?.unbindAll()
+        // Releases the previous use cases so that a new lens or flash setting can be bound. This
+        // ends any video binding too, so its camera must not be used for the torch any more.
+        provider.unbindAll()
+        videoCamera = null
         // Removes the observers the view lifecycle owner registered on the previous camera; only
         // observers tied to this owner are removed, observers of other owners stay attached.
         camera?.let {
@@ -302,17 +343,17 @@
         }
         // Binding failures are ignored
         try {
-            val rational = Rational(currentSize, currentSize)
             val rotationValue = binding.preview.display.rotation
-            val cameraUseCaseGroup = UseCaseGroup.Builder().apply {
-                setViewPort(ViewPort.Builder(rational, rotationValue).setScaleType(ViewPort.FILL_CENTER).build())
-                addUseCase(this@CameraFragment.preview!!)
-                addUseCase(this@CameraFragment.imageCapture!!)
-                addUseCase(this@CameraFragment.imageAnalysis!!)
-            }.build()
-            // Bound to the fragment itself, and the returned camera is kept for later video-mode
-            // capability queries.
-            camera = cameraProvider?.bindToLifecycle(this, cameraSelector, cameraUseCaseGroup)
+            val cameraUseCaseGroup = buildSquareUseCaseGroup(
+                currentSize,
+                rotationValue,
+                preview!!,
+                imageCapture!!,
+                imageAnalysis!!
+            )
+            // Bound to the fragment itself, and the returned camera is kept so that the next photo
+            // binding can remove the observers registered on it.
+            camera = provider.bindToLifecycle(this, cameraSelector, cameraUseCaseGroup)
             // The surface provider is attached only after binding succeeds; if binding throws,
             // this line is skipped.
             preview?.setSurfaceProvider(binding.preview.surfaceProvider)
@@ -335,7 +376,22 @@
         return metrics
     }
 
+    /**
+     * Lights the torch while a recording runs with the flash on, and turns it off otherwise. Does
+     * nothing without a video binding or on a lens that has no flash unit.
+     */
+    private fun applyVideoTorch() {
+        val boundCamera = videoCamera ?: return
+        if (!boundCamera.cameraInfo.hasFlashUnit()) return
+        boundCamera.cameraControl.enableTorch(isRecording && flashMode == 1)
+    }
+
+    /**
+     * Brings the torch, the button tint, the timer text and the switch button in line with
+     * isRecording.
+     */
     fun updateRecordButton() {
+        applyVideoTorch()
         if (isRecording) {
             // Resets the start time so the timer counts from 00:00 for each recording.
             startTimeMillis = System.currentTimeMillis()
@@ -391,7 +447,8 @@
         // pause does not stop it again.
         recording?.stop()
         recording = null
-        // Restores the idle button tint, the hint text and the switch button.
+        // Turns the torch off and restores the idle button tint, the hint text and the switch
+        // button.
         updateRecordButton()
     }
 
